When the BossBullet table cannot be obtained at startup, nothing is logged, and the first lookup of a boss bullet crashes with a NullPointerException instead of failing cleanly. Lookups for an index that was never loaded return null without any message, and the one existing message names the wrong struct. Lookups should fail with clear, accurate log messages in all three cases.

Init fetches the parser through Kernel.GetXml("BossBullet") and only does work inside the non-null branch. When the parser is missing, the method simply ends: no log line, and m_MapParamArg stays null. GetBossBulletInfo then calls m_MapParamArg.containsKey(index) unconditionally. Because XMLManager builds the instance eagerly in a static field, a missing table never shows up at load time. It shows up later as a NullPointerException inside whatever game logic first asks for a bullet, which is far from the real cause.

The lookup path has its own gaps. An index the map does not contain skips the whole if block and returns null silently. The only message in the method, "not found _NPCStruct:", names an NPC struct that has nothing to do with this class. That message sits in a branch that is effectively dead, because Init never puts a null value into the map. So a caller passing a bad index gets a null and no trace of why.

I want the cause reported where it happens. In Init I add an else branch that logs that the BossBullet table was not found and that the data is not loaded. I deliberately keep the map null rather than creating an empty one, because the header comment and the inline comment both describe that state. GetBossBulletInfo already documents returning null for unloaded positions, so I guard the null map there, log that the table was never loaded together with the requested index, and return null. I considered throwing an exception instead, but callers today get null for unknown indexes and presumably handle that. Throwing would change their behaviour, while returning null keeps the contract and only removes the crash.

For a missing key I add an else branch that logs the index and how many rows were loaded. Keys are row positions from 0 up to the row count minus one, so the row count tells the reader at once whether the index is out of range. I keep the null-value branch but give it a message that names BossBullet. The pointless reassignment to null inside it goes away, since the variable is already null there. Every return value stays the same.

Examples: with the table present and 5 rows, GetBossBulletInfo(7) returns null today with no output. After the change it still returns null but logs "not found BossBullet index:7, loaded rows:5". With the table absent, GetBossBulletInfo(0) throws a NullPointerException today. After the change, construction logs the missing table, and the call logs the index and returns null. A test should cover both cases. It should also confirm that GetBossBulletInfo(0) with a loaded table still returns the row-0 struct with no error logged.

@@ -68,6 +68,8 @@
 			}
 			
 			Kernel.RemoveXml("BossBullet");
+		}else{
+			OG_LOG.e("BossBullet table not found, boss bullet data is not loaded");
 		}
 	}
 
@@ -79,15 +81,21 @@
 	 */
 	public BossBulletStruct GetBossBulletInfo(int index)
 	{
+		if (null == m_MapParamArg){
+			OG_LOG.e("BossBullet table was never loaded, cannot give bullet at index:" + index);
+			return null;
+		}
+
 		BossBulletStruct _BossBulletStruct = null;
 
 		if (m_MapParamArg.containsKey(index)){
 			_BossBulletStruct = m_MapParamArg.get(index);
 
 			if (null == _BossBulletStruct){
-				OG_LOG.e("not found _NPCStruct:" + index);
-				_BossBulletStruct = null;
+				OG_LOG.e("BossBullet row is empty at index:" + index);
 			}
+		}else{
+			OG_LOG.e("not found BossBullet index:" + index + ", loaded rows:" + m_MapParamArg.size());
 		}
 
 		return _BossBulletStruct;
